Locked candidates are always reported one value at a time. When several values are locked in the same place, for example two values in a block that are confined to the same row, the explainer gives two nearly identical hints for the same pair of regions. That is noisy to read. Callers should be able to ask for one combined hint per base and cover pair. The current per-value behaviour must stay the default.

The producer loops over base regions and then over values 1 to 9. For each value whose potential positions in the base all fall inside one cover region, it emits an EliminationHint. Pointing uses the row or the column of the first cell as the cover, and claiming uses the block. The hint gets a values BitSet with exactly one bit set, plus a removable map that gives every cell that cell's single bit. EliminationHint already accepts several values and a per-cell BitSet, so the one-value limit comes only from how the loop builds each hint. The hint type does not force it.

Take an example in claiming mode. Row 1 has both 4 and 7 confined to r1c1 and r1c2, which lie in block 1. Elsewhere in block 1, 4 and 7 are both candidates in r2c3, and 7 is also a candidate in r3c1. Today the loop emits two hints with the same regions {row 1, block 1}. The first is for 4 and removes 4 from r2c3. The second is for 7 and removes 7 from r2c3 and r3c1. With merging on, the caller gets one hint with values {4, 7}. Its cells are r1c1 and r1c2, and its removable map is r2c3 → {4, 7} and r3c1 → {7}.

I could merge afterwards in the accumulator, but that layer does not know which hints share a base and cover. The natural place is inside the base loop, where both regions are at hand. I add a second constructor that takes a merge flag. The existing one-argument constructor delegates with false, so the Solver's Locking(true) and Locking(false) behave exactly as now. Inside the base loop I keep three insertion-ordered maps keyed by cover region: the collected values, the union of the locked cells, and the removable map. For the removable map, the bits for a cell that is hit by several values are OR-ed together. When merge is on, the point where a hint is built today feeds these maps instead. After the value loop ends, one hint per cover is emitted with the same resource and difficulty as before. Pointing keys rows and columns apart, so a row cover and a column cover never mix. Keying by region relies on the grid handing back the same region instances for getRow, getColumn and getBlock. That is probably so, and it still has to be checked.

Edge cases: a cover that ends up with no removals never enters the maps, because the existing removable.isEmpty() check comes first. A cover that collects only one value yields a hint the same as today's per-value hint, except for when it is emitted. The merged hints come after all values of that base are scanned, not between them. The class is Serializable, so the new field only defaults to false for old streams. The imports gain Collections, LinkedHashSet and Set.

A test should pin down three things. The one-argument constructor still yields two separate hints in the example above. The merged producer yields one hint with values {4, 7} and the per-cell bits shown. A single locked value gives the same hint in both modes.

@@ -7,8 +7,11 @@
 import com.onegravity.sudoku.explainer.IndirectHintProducer;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Locked candidates. Pointing: the potential positions of a value in a block lie in one row or
@@ -20,9 +23,19 @@
 	private static final long serialVersionUID = 3847561029384756102L;
 
 	private final boolean pointing;
+	private final boolean merge;
 
 	public Locking(boolean pointing) {
+		this(pointing, false);
+	}
+
+	/**
+	 * @param merge if true, all values locked between the same base and cover region are
+	 *              reported as one hint instead of one hint per value
+	 */
+	public Locking(boolean pointing, boolean merge) {
 		this.pointing = pointing;
+		this.merge = merge;
 	}
 
 	@Override
@@ -30,6 +43,9 @@
 		for (Class<? extends Grid.Region> type : Rules.REGION_TYPES) {
 			if ((type == Grid.Block.class) != pointing) continue;
 			for (Grid.Region base : grid.getRegions(type)) {
+				Map<Grid.Region, BitSet> mergedValues = new LinkedHashMap<>();
+				Map<Grid.Region, Set<Cell>> mergedCells = new LinkedHashMap<>();
+				Map<Grid.Region, Map<Cell, BitSet>> mergedRemovable = new LinkedHashMap<>();
 				for (int value = 1; value <= 9; value++) {
 					BitSet positions = base.getPotentialPositions(value);
 					if (positions.cardinality() < 2 || base.hasValue(value)) continue;
@@ -50,11 +66,26 @@
 							}
 						}
 						if (removable.isEmpty()) continue;
+						if (merge) {
+							mergedValues.computeIfAbsent(cover, r -> new BitSet(10)).set(value);
+							Collections.addAll(mergedCells.computeIfAbsent(cover, r -> new LinkedHashSet<>()), cells);
+							Map<Cell, BitSet> target = mergedRemovable.computeIfAbsent(cover, r -> new LinkedHashMap<>());
+							for (Map.Entry<Cell, BitSet> entry : removable.entrySet()) {
+								target.computeIfAbsent(entry.getKey(), c -> new BitSet(10)).or(entry.getValue());
+							}
+							continue;
+						}
 						BitSet values = new BitSet(10);
 						values.set(value);
 						accumulator.add(new EliminationHint(this, pointing ? HintResource.POINTING : HintResource.CLAIMING,
 								pointing ? 2.6 : 2.8, new Grid.Region[] {base, cover}, cells, values, removable));
 					}
+				}
+				for (Map.Entry<Grid.Region, BitSet> entry : mergedValues.entrySet()) {
+					Grid.Region cover = entry.getKey();
+					Cell[] cells = mergedCells.get(cover).toArray(new Cell[0]);
+					accumulator.add(new EliminationHint(this, pointing ? HintResource.POINTING : HintResource.CLAIMING,
+							pointing ? 2.6 : 2.8, new Grid.Region[] {base, cover}, cells, entry.getValue(), mergedRemovable.get(cover)));
 				}
 			}
 		}
